Eleven of the request methods in InteractNetworkRequest (agreeing to, making, cancelling and rejecting applies and invites, setting hands up, speaking and leaving the mic) each spell out the same sequence: fill a parameter map, sign it, post it and parse the answer into VhssUserInfoData. Only the endpoint and one or two values differ, yet that difference is buried in copied lines, and any change to how these calls are sent has to be repeated eleven times. Remove the repetition so each method shows just what is particular to it. Method signatures, endpoints, parameters sent and callback results must stay exactly as they are.

The eleven methods in question all do one job with small variations. Each creates a HashMap, puts room_id into it, possibly adds one more value, then hands the signed map and an endpoint path to VHNetApi through getBaseRequest, with a CoreNetCallback that parses into VhssUserInfoData. The closing statement is long, and it is identical in all eleven apart from the path string in the middle of it.

The cost is mostly in reading. downMic and ownerNoSpeak both end in nospeak, and what separates them is the inav versus inav-user segment and the presence of receive_account_id. Today I have to scan two nearly equal bodies to see that. The other cost is drift: if one copy of the post statement is altered and the others are not, nothing in the code points out the mismatch.

The methods fall into three shapes. agreeInvite, apply, cancelApply, ownerNoSpeak, rejectInvite and speak send room_id alone. agreeApply, inviteUserSpeak, downMic and rejectApply send room_id plus receive_account_id. setHandsUp sends room_id plus status and is the only one of its kind here. That suggests one private helper for the first shape, one for the second, and a third beneath both that does the signing and posting. setHandsUp can go on building its own map and use only the bottom one.

I considered a single helper taking an optional account, where null means that no target is sent. It would be shorter, but it changes behaviour. If a caller passes null as receivedId to agreeApply today, the map still gets a receive_account_id key with a null value, because HashMap accepts that. A helper that skips the key on null would sign and send a different map. I don't know what getSignParam does with a null value, so that still has to be checked, and a tidy-up is not the occasion to decide it. Two separate helpers keep the key whenever the method is one that targets an account.

I also considered passing only the last part of the path and letting the helpers add interacts/inav-user/ or interacts/inav/. The two groups do line up with those prefixes, so it would work. I prefer to keep the full path in each public method: searching for an endpoint then still lands on the method that uses it, and the inav and inav-user distinction stays visible exactly where it matters.

Two examples confirm that the requests are the same. For agreeInvite with room "r1", the present lines build a map holding only room_id=r1 and post it to interacts/inav-user/agree-invite. With the helper, the same single entry goes to the same path. For downMic with room "r1" and account "u2", the present lines build room_id=r1 and receive_account_id=u2 and post to interacts/inav/nospeak; the account helper puts those two entries in the same order and posts to that path. In both cases the callback is wrapped with VhssUserInfoData.class, as before.

setHandsUp needs a little care because it is easy to force into the wrong shape. Its second value travels under status, not receive_account_id, so it must not use the account helper even though the argument types would fit. With room "r1" and status "1" it keeps filling its map with those two entries, and only the final statement is replaced by the shared post.

The main risk in the new form is argument order. The account helper takes roomId, receivedId and path, all of them strings, so a swapped pair would compile without complaint. I keep that order the same as in the public methods, with the path after the values and the callback last, so that each call reads in step with the signature right above it.

Nothing changes for callers. InteractiveInternalApi and InterActiveH5New use these static methods with the same argument lists, and the public signatures are untouched. The helpers are private, so they add nothing to what other classes can call. The parameter type of the posting helper stays HashMap, which is what getSignParam already receives here, so I make no assumption about whether it would accept a plain Map. The existing comments about which fields each call sends remain true and stay next to the calls they describe.

A test worth having would record the path and the map handed to the signing step for every one of the eleven methods. It should pin that the room-only methods send exactly one entry, that the targeted ones send receive_account_id with the given account, and that setHandsUp sends status and no account. A null receivedId that still leaves its key in the map deserves its own case. Since the calls are static, this probably needs interception around the network layer.

@@ -26,34 +26,25 @@
     // 同意举手
     public static void agreeApply(String roomId, String receivedId, final CallBack callBack) {
         // The inav path together with receive_account_id acts on another account's apply.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("room_id", roomId);
-        param.put("receive_account_id", receivedId);
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(param), "interacts/inav/agree-apply"), new CoreNetCallback<>(callBack, VhssUserInfoData.class));
+        postForAccount(roomId, receivedId, "interacts/inav/agree-apply", callBack);
     }
 
     // 同意上麦
     public static void agreeInvite(String roomId, final CallBack callBack) {
         // This call uses the inav-user path and sends only room_id, with no target account.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("room_id", roomId);
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(param), "interacts/inav-user/agree-invite"), new CoreNetCallback<>(callBack, VhssUserInfoData.class));
+        postForRoom(roomId, "interacts/inav-user/agree-invite", callBack);
     }
 
     // 申请上麦
     public static void apply(String roomId, final CallBack callBack) {
         // Like agreeInvite, only room_id is sent.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("room_id", roomId);
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(param), "interacts/inav-user/apply"), new CoreNetCallback<>(callBack, VhssUserInfoData.class));
+        postForRoom(roomId, "interacts/inav-user/apply", callBack);
     }
 
     // 嘉宾自己取消举手
     public static void cancelApply(String roomId, final CallBack callBack) {
         // Only room_id is sent, on the inav-user path.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("room_id", roomId);
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(param), "interacts/inav-user/cancel-apply"), new CoreNetCallback<>(callBack, VhssUserInfoData.class));
+        postForRoom(roomId, "interacts/inav-user/cancel-apply", callBack);
     }
 
     //  嘉宾自己举手/取消举手
@@ -63,51 +54,38 @@
         // status is passed through unchanged, so a single endpoint covers both raising and
         // lowering a hand.
         param.put("status", status);
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(param), "interacts/inav/set-handsup"), new CoreNetCallback<>(callBack, VhssUserInfoData.class));
+        postForUserInfo(param, "interacts/inav/set-handsup", callBack);
     }
 
     // 邀请嘉宾上麦
     public static void inviteUserSpeak(String roomId, String receivedId, final CallBack callBack) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("room_id", roomId);
         // Sends room_id plus the invited account as receive_account_id.
-        param.put("receive_account_id", receivedId);
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(param), "interacts/inav/invite"), new CoreNetCallback<>(callBack, VhssUserInfoData.class));
+        postForAccount(roomId, receivedId, "interacts/inav/invite", callBack);
     }
 
     // 邀请嘉宾下麦
     public static void downMic(String roomId, String receivedId, final CallBack callBack) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("room_id", roomId);
         // Shares the nospeak name with ownerNoSpeak but uses the inav path and names the target
         // account.
-        param.put("receive_account_id", receivedId);
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(param), "interacts/inav/nospeak"), new CoreNetCallback<>(callBack, VhssUserInfoData.class));
+        postForAccount(roomId, receivedId, "interacts/inav/nospeak", callBack);
     }
 
     // 嘉宾自己下麦
     public static void ownerNoSpeak(String roomId, final CallBack callBack) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("room_id", roomId);
         // No receive_account_id is sent here, unlike downMic.
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(param), "interacts/inav-user/nospeak"), new CoreNetCallback<>(callBack, VhssUserInfoData.class));
+        postForRoom(roomId, "interacts/inav-user/nospeak", callBack);
     }
 
     // 拒绝申请
     public static void rejectApply(String roomId, String receivedId, final CallBack callBack) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("room_id", roomId);
         // Sends the applicant as receive_account_id to reject the apply.
-        param.put("receive_account_id", receivedId);
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(param), "interacts/inav/reject-apply"), new CoreNetCallback<>(callBack, VhssUserInfoData.class));
+        postForAccount(roomId, receivedId, "interacts/inav/reject-apply", callBack);
     }
 
     // 拒绝邀请
     public static void rejectInvite(String roomId, final CallBack callBack) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("room_id", roomId);
         // Only room_id is sent.
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(param), "interacts/inav-user/reject-invite"), new CoreNetCallback<>(callBack, VhssUserInfoData.class));
+        postForRoom(roomId, "interacts/inav-user/reject-invite", callBack);
     }
 
     // 加入房间即设置设备
@@ -146,10 +124,28 @@
 
     // 嘉宾自己上麦
     public static void speak(String roomId, final CallBack callBack) {
+        // Only room_id is sent, and the response is parsed into VhssUserInfoData.
+        postForRoom(roomId, "interacts/inav-user/speak", callBack);
+    }
+
+    // Posts a request that carries only room_id.
+    private static void postForRoom(String roomId, String path, CallBack callBack) {
         HashMap<String, String> param = new HashMap<>();
         param.put("room_id", roomId);
-        // Only room_id is sent, and the response is parsed into VhssUserInfoData.
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(param), "interacts/inav-user/speak"), new CoreNetCallback<>(callBack, VhssUserInfoData.class));
+        postForUserInfo(param, path, callBack);
+    }
+
+    // Posts a request aimed at another account; receive_account_id is always put, even when null.
+    private static void postForAccount(String roomId, String receivedId, String path, CallBack callBack) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("room_id", roomId);
+        param.put("receive_account_id", receivedId);
+        postForUserInfo(param, path, callBack);
+    }
+
+    // Signs and posts the map, parsing the response into VhssUserInfoData.
+    private static void postForUserInfo(HashMap<String, String> param, String path, CallBack callBack) {
+        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(param), path), new CoreNetCallback<>(callBack, VhssUserInfoData.class));
     }
 
 }
